A temporary connection drop during an order sync does damage that outlasts the drop. Only the order edit request notices a "Network Error" and stops the run. The create, fulfil, accept and deliver requests treat the same message as a rejection: they log a sync failure and move on. Every later order then usually fails the same way, and the module is still reported as synced. Each request should be tried again a couple of times after a short, growing pause. If the network stays down, the run should stop the way the edit step stops today, without logging failures the server never saw.

Orders are pushed through a chain of callbacks. Each step ends by calling the next step, or `syncNextOrder`, which takes the order at `orderIndex`. The requests that can fail are `api.createOrder`, `api.editOrder`, `api.fulfillOrder`, `api.acceptOrder` and `api.confirmSaveOrder`. Each of their callbacks has its own failure branch, and those branches do not agree.

Only `updateOrder` looks at the message. When it equals "Network Error" (ignoring case), it calls `callback.onNoNetwork()` and does not log or advance. Any other message gets a `SyncLogger` entry and the next order starts.

The other four failure branches never look at the message. `createOrder` logs "Error on create order: " against `getmId()` and calls `syncNextOrder`. `reportAccepted` and `reportArrived` hand a failure to `nextOrderAfter`, which logs it against `getId()` and advances. `submitDelivery` logs "Error on deliver order: " and advances.

So a request that never reached the server is recorded as a failure, just as a real rejection would be. The run then moves on at once, probably into the same dead connection. `syncNextOrder` does check `NetworkState` before each order, but a flaky link can report connected while requests still fail. When the list is exhausted, `SyncedModule` is saved and `onSyncModuleType` is called, even if nothing in that run reached the server.

Take an order in accept status, with the company's `is_accepted` at 1, whose fulfil request comes back with "Network Error". Today that order gets a logged "Error on accept order: Network Error" and stays unsynced. If the next two orders fail the same way, the run still ends with the module saved as synced.

With the new behaviour, the first failure waits 2000 ms and sends `fulfillOrder` again. If that fails too, it waits 4000 ms and tries once more. A third network failure calls `onNoNetwork`, with nothing logged and no module saved. That matches what `updateOrder` already does after its first failure.

I want one place that decides what a failed step means, so all five steps behave the same way. A new private `onStepFailed` takes the raw message, the error prefix each step already uses, whether the order is still new, and a `Runnable` that repeats the step.

Any message other than a network error keeps exactly today's effect. Create failures still log against the local `getmId()` with `true`, and the others against `getId()` with `false`. The text is still prefix plus message, so a null message still reads as "null".

For a network error, `onStepFailed` schedules the retry while retries remain and `NetworkState` reports a connection. Otherwise it calls `onNoNetwork`. The delay is `RETRY_DELAY_MS` shifted left by the retries already spent. The delayed runnable checks the connection again before it runs, because the link can drop during the wait.

`nextOrderAfter` needs the raw message to do this check. Its signature changes to take the message, the prefix and the retry action. It is private and only used by the two status steps, so nothing outside the class is affected. Its success path still marks the order synced, saves it and advances.

The code offers two other ways to handle this. One is to copy the `updateOrder` branch into the other four callbacks, which would make every step stop the run without retrying. That fixes the false failure logs, but one dropped packet would still cost the whole run. The other is to retry inside the step methods with their own counters. That would mean five copies of the same bookkeeping, and they would soon drift apart the way the failure branches already have. One helper plus a retry action per step keeps each callback short.

The retry budget belongs to the order, not to each request. `retryCount` is reset in `syncNextOrder` right after the index moves on. An order that uses one retry on creation therefore has one left for its edit or delivery. This makes the worst case for a single order easy to bound: two retries, then a stop.

Retrying each step is safe because every step is rebuilt from `currentOrder` when it runs again. Repeating `createOrder` still sees the -1 id, because a failed creation never copies the server id across. It also re-checks the customer id.

Repeating `updateOrder` rebuilds the DTO. `buildOrderDto` may set `is_redeliver` to 2 again, which is the same value it set the first time.

Redelivery needs a closer look. If the first pass of a p2p redelivery fails, `currentOrder` still has `deliverAgain` true, `is_redeliver` 1 and the collected amount. So `submitDelivery` resends that same first pass, and `prepareRedeliver` is not called again.

If the second pass fails, the order holds `deliverAgain` false, `is_redeliver` 2 and the deliver amount. The retry resends only the second pass and does not repeat the first, which already went through.

Address lookup stays as it is. `onAddressResolved2` only receives a null address, with no reason attached, so there is nothing to tell a network failure apart from an address that simply cannot be resolved. `geocodeAddress` already stops offline.

`orderIndex` is static and shared by every instance, and each run starts with a new instance calling `execute`. A retry still waiting from an earlier run could wake up after a new run has reset the index. It would then carry on the old chain and advance the new run's position. To prevent that, the handler is static too, on the main looper, and `execute` removes any pending callbacks before it resets the index.

An earlier run's in-flight request can still return late. That was already possible and I am not addressing it here. The callbacks probably already arrive on the main thread, so posting retries there probably keeps them on the thread the chain runs on.

Several comments change with this. The class description now covers retries and the stop. The comments beside the create, update, deliver, fulfil and accept failure branches, on `nextOrderAfter` and in `execute` are updated, and the new fields and helper get their own.

Callers will notice one difference. A network error from create, fulfil, accept or deliver now pauses the run and can end it through `onNoNetwork`. Before, it logged a failure and carried on to the end, where `onSyncModuleType` was called.

A test should mock the client. One network failure followed by success should send the request twice, write no `SyncLogger` entry and sync the order. Three network failures in a row should call `onNoNetwork` once and save neither a logger entry nor the module. A server error message should be logged immediately with no retry. Finally, a retry left pending when `execute` runs again must never fire.

@@ -4,11 +4,16 @@
  * server id are created and then edited through updateOrder, while edited or skipped orders go
  * straight to address resolution. resolveAddress and dispatchOrder then route the order through
  * fulfillOrder, acceptOrder and deliverOrder, depending on its status and the company's accept
- * setting; each finished or failed order calls syncNextOrder again. execute must run first, since
- * it resets the index and loads the orders and company every step reads.
+ * setting; each finished or failed order calls syncNextOrder again. A request that fails with a
+ * "Network Error" is first repeated after a growing delay, and when the retries run out the run
+ * stops through onNoNetwork, leaving the order unsynced and unlogged for the next run. execute must
+ * run first, since it resets the index, drops retries left over from an earlier run and loads the
+ * orders and company every step reads.
  */
 package app.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -53,6 +58,29 @@
      * resolveAddress.
      */
     private String finalAddress = "-1";
+    /**
+     * Message the client reports for a request that never reached the server. Only this failure
+     * is retried; any other error is treated as the server rejecting the order.
+     */
+    private static final String NETWORK_ERROR = "Network Error";
+    /**
+     * How often the current order's requests may be repeated after a network error before the run
+     * stops.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed retries. Like orderIndex it is shared by every instance, so execute can
+     * drop a retry still pending from an earlier run before that retry moves the shared index on.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the current order; syncNextOrder clears it for each new order.
+     */
+    private int retryCount;
 
     public OrderSync(RestClient api, DatabaseManager database, OnSyncModuleListener callback) {
         super(api, database, callback);
@@ -63,14 +91,20 @@
      */
     private void reportAccepted() {
         // Only a successful fulfillOrder response for an order in arrive status moves on to
-        // reportArrived; otherwise the run moves on to the next order.
+        // reportArrived; a network error repeats this step, and otherwise the run moves on to the
+        // next order.
         api.fulfillOrder(currentOrder.getId(), currentOrder.getFinal_order_lat(), currentOrder.getFinal_order_lng(), finalAddress, new ResultCallback<ApiResponse>() {
             @Override
             public void onResult(ApiResponse result, boolean isSuccessful, String message) {
                 if (isSuccessful && currentOrder.isOrderArrive())
                     reportArrived();
                 else
-                    nextOrderAfter(isSuccessful, "Error on accept order: " + message);
+                    nextOrderAfter(isSuccessful, message, "Error on accept order: ", new Runnable() {
+                        @Override
+                        public void run() {
+                            reportAccepted();
+                        }
+                    });
             }
         });
     }
@@ -81,7 +115,8 @@
     private void reportArrived() {
         // The fixed 0, 1 and three empty strings fill request fields this sync does not supply. On
         // success, only an order in deliver status continues to the redelivery check and final
-        // delivery; otherwise the run moves on to the next order.
+        // delivery; a network error repeats this step, and otherwise the run moves on to the next
+        // order.
         api.acceptOrder(currentOrder.getId(), currentOrder.getFinal_order_lat(), currentOrder.getFinal_order_lng(), finalAddress,
                 0, 1, "", "", "",
                 new ResultCallback<ApiResponse>() {
@@ -91,7 +126,12 @@
                             prepareRedeliver();
                             submitDelivery();
                         } else
-                            nextOrderAfter(isSuccessful, "Error on arrive order: " + message);
+                            nextOrderAfter(isSuccessful, message, "Error on arrive order: ", new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportArrived();
+                                }
+                            });
                     }
                 });
     }
@@ -135,16 +175,57 @@
     }
 
     /**
-     * Ends the work on the current order: one whose last step went through is saved as synced, a
-     * failed one is logged and stays unsynced for a later run.
-     */
-    private void nextOrderAfter(boolean isSuccessful, String error) {
+     * Ends the work on the current order when its last step went through, saving it as synced. A
+     * failed step goes to onStepFailed, which repeats it through retry after a network error and
+     * otherwise logs it and leaves the order unsynced for a later run.
+     */
+    private void nextOrderAfter(boolean isSuccessful, String message, String errorPrefix, Runnable retry) {
         if (isSuccessful) {
             currentOrder.setSynced(true);
             database.saveOrder(currentOrder);
+            syncNextOrder();
         } else
-            new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getId(), false, error).save(database);
-        syncNextOrder();
+            onStepFailed(message, errorPrefix, false, retry);
+    }
+
+    /**
+     * Handles a failed request of the current order. A network error is retried through retry
+     * after RETRY_DELAY_MS, doubled for each retry already spent, as long as the order has retries
+     * left and the device reports a connection. Once they run out the run stops through
+     * onNoNetwork without logging, so the order is taken again on the next run. Any other error is
+     * logged, against the local mId for an order not yet created on the server and against its
+     * server id otherwise, and the run moves on to the next order.
+     */
+    private void onStepFailed(String message, String errorPrefix, boolean isNewOrder, final Runnable retry) {
+        if (isNetworkError(message)) {
+            if (retryCount < MAX_NETWORK_RETRIES && NetworkState.getInstance().isConnected()) {
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                Log.d("SyncOrder", "retry " + retryCount + " of " + MAX_NETWORK_RETRIES + " in " + delay + " ms after: " + errorPrefix + message);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The connection may have dropped while waiting; the run then stops as
+                        // syncNextOrder would stop it.
+                        if (NetworkState.getInstance().isConnected())
+                            retry.run();
+                        else
+                            callback.onNoNetwork();
+                    }
+                }, delay);
+            } else
+                callback.onNoNetwork();
+        } else {
+            if (isNewOrder)
+                new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getmId(), true, errorPrefix + message).save(database);
+            else
+                new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getId(), false, errorPrefix + message).save(database);
+            syncNextOrder();
+        }
+    }
+
+    private static boolean isNetworkError(String message) {
+        return NETWORK_ERROR.equalsIgnoreCase(message);
     }
 
     private void geocodeAddress(double lat, double lng) {
@@ -171,7 +252,9 @@
     @Override
     public void execute() {
         // Resetting the shared index and reloading the orders here is what lets each run start
-        // from the oldest unsynced order.
+        // from the oldest unsynced order. A retry still pending from an earlier run is dropped
+        // first, since it would otherwise carry on that run's chain and move the shared index.
+        retryHandler.removeCallbacksAndMessages(null);
         orderIndex = 0;
         orders = database.getUnsyncedOrders(Sort.ASCENDING);
         loadCompany();
@@ -201,10 +284,15 @@
                                 database.saveOrder(currentOrder);
                                 updateOrder();
                             } else {
-                                // Creation failures are logged against the local mId, and the run
-                                // moves on to the next order.
-                                new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getmId(), true, "Error on create order: " + message).save(database);
-                                syncNextOrder();
+                                // A network error repeats the creation; other creation failures
+                                // are logged against the local mId, and the run moves on to the
+                                // next order.
+                                onStepFailed(message, "Error on create order: ", true, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        createOrder();
+                                    }
+                                });
                             }
                         }
                     });
@@ -262,10 +350,15 @@
                                 syncNextOrder();
                             }
                         } else {
-                            // A delivery failure is logged with the server id, and the run moves
-                            // to the next order.
-                            new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getId(), false, "Error on deliver order: " + message).save(database);
-                            syncNextOrder();
+                            // A network error sends the same pass again, so a redelivery resumes
+                            // at the pass that failed. Any other delivery failure is logged with
+                            // the server id, and the run moves to the next order.
+                            onStepFailed(message, "Error on deliver order: ", false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitDelivery();
+                                }
+                            });
                         }
                     }
                 });
@@ -374,6 +467,8 @@
             if (orderIndex < orders.size()) {
                 currentOrder = orders.get(orderIndex);
                 orderIndex++;
+                // Each order starts with the full retry budget for network errors.
+                retryCount = 0;
                 // An id of -1 marks an order never created on the server.
                 if (currentOrder.getId() == -1) {
                     createOrder();
@@ -426,15 +521,15 @@
                         // resolveAddress reads currentOrder, not the saved result.
                         resolveAddress();
                     } else {
-                        // A "Network Error" message ends the run through onNoNetwork without
-                        // logging or advancing. Any other error is logged, and the next order
-                        // starts.
-                        if ("Network Error".equalsIgnoreCase(message))
-                            callback.onNoNetwork();
-                        else {
-                            new SyncLogger(SyncModuleType.Orders.toString(), false, currentOrder.getId(), false, "Error on update order: " + message).save(database);
-                            syncNextOrder();
-                        }
+                        // A "Network Error" message repeats the edit and, once the retries run
+                        // out, ends the run through onNoNetwork without logging or advancing. Any
+                        // other error is logged, and the next order starts.
+                        onStepFailed(message, "Error on update order: ", false, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateOrder();
+                            }
+                        });
                     }
                 }
             });
